A figure's points live in the raw coordinates array, one row per point with latitude first and longitude second, but the class offers nothing to work with them. Code that builds a figure has to allocate and grow the nested array itself, nothing stops a swapped or out-of-range pair from getting in, and anyone who needs the area a figure covers has to write the same min/max loop again. Figures should be able to take points one at a time, with obviously invalid latitudes or longitudes rejected. They should also report how many points they have and the box their points span.

Today the class is a plain carrier. Everything is a public field, and the points sit in `coordinates`, a `double[][]` whose comment says each row holds latitude at index 0 and longitude at index 1. That rule lives only in a comment. Every place that fills in a figure has to know it, allocate rows of the right length, and resize the outer array whenever a point is added. The same goes for reading: finding the extent of a figure means looping over the rows and knowing which index is which. Nothing checks a value either, so a latitude of 100, or a longitude and latitude passed the wrong way round, sits in the array until the server or the map rejects it.

The need follows from the file's own job. The object already "holds all its data", including location, so the points are the natural thing for it to manage. I want three things. One is a way to append a single point that validates it on entry. One is a point count that does not break on a null array. One is a bounding box over the points. I also want to give the two row indices names, so that both the new methods and any caller can refer to them instead of repeating the bare 0 and 1. The comment on `coordinates` then points at those names and at the append method.

I could wrap the points in a small class, or switch to a list of points, but that changes the public field that gets sent to and read from the server. The class is exchanged with the server and compared with `Arrays.deepEquals` in `equals`, so the field has to stay `double[][]` with the same layout. I add no instance fields. The new index names are `public static final`, and serialisers probably skip static members, so the wire shape stays as it is. Appending therefore copies the outer array with `Arrays.copyOf` to one more slot and puts a fresh two-element row in the last position. `Arrays` is already imported. Figures have few points, so the copy per append costs nothing that matters.

Validation only applies to points that go through the new method. I write the checks in the negated form `!(latitude >= -90 && latitude <= 90)` and the same shape for longitude against -180 and 180. That way NaN fails as well, since every comparison with NaN is false. An invalid value throws `IllegalArgumentException` with the value in the message. Existing code that assigns `coordinates` directly sees no change. Whatever the server sends back is also untouched, so data that is already stored still loads.

The point count returns 0 for a null array and the outer length otherwise. The append method uses it, so a null array grows into a fresh one-slot array rather than hitting a null pointer.

For the bounding box I return `{minLat, minLon, maxLat, maxLon}` as a `double[]`, or null when there is nothing to span. Rows that are null or shorter than two values are skipped rather than causing an exception. The check is `point.length <= LON`, which means a row needs index 1 to exist. The first usable row seeds all four values, and later rows widen them with `Math.min` and `Math.max`. The box covers the listed points only. I say in the doc that `radius` is not taken into account. Its unit and meaning are not something this class defines, so folding it in would be a guess.

Take a figure with null `coordinates`. Today a caller has to write `coordinates = new double[][] {{52.1, 21.0}}` by hand, and there is no extent without a custom loop. With the change, `addPoint(52.1, 21.0)` leaves `coordinates` as `{{52.1, 21.0}}`. After `addPoint(52.3, 20.9)` it is `{{52.1, 21.0}, {52.3, 20.9}}`, `pointCount()` is 2, and `bounds()` is `{52.1, 20.9, 52.3, 21.0}`. `addPoint(100, 0)` throws instead of storing a latitude that cannot exist. On a fresh figure, `pointCount()` is 0 and `bounds()` is null.

`equals` and `hashCode` need no change. A figure built with `addPoint` has the same nested array contents as one assigned literally, so `deepEquals` treats the two alike, and the hash does not involve the points at all. Callers that set fields directly, such as the exporter and the sync code that fill titles, colours, group ids and user ids, keep working untouched. They can adopt the new methods when convenient.

Tests should pin down several things: appending to a null array and to an existing one, keeping order, rejecting each of the four range edges just outside the limits, and rejecting NaN. The exact limits -90, 90, -180 and 180 should be accepted. `bounds()` should be null for null and empty arrays, should skip short or null rows, should return identical min and max for a single point, and should give the widened box for several points. A figure filled through `addPoint` should also equal one with the same literal array.

@@ -14,6 +14,16 @@
  */
 @SuppressWarnings("unused")
 public final class FigureItem {
+    /**
+     * Index of the latitude within a coordinates row.
+     */
+    public static final int LAT = 0;
+
+    /**
+     * Index of the longitude within a coordinates row.
+     */
+    public static final int LON = 1;
+
     public String uid;
     public String title;
     public String desc;
@@ -34,7 +44,8 @@
 
     public int p2w;
     /**
-     * One row per point, holding latitude at index 0 and longitude at index 1.
+     * One row per point, holding latitude at index {@link #LAT} and longitude at index
+     * {@link #LON}. Use {@link #addPoint(double, double)} to append a checked point.
      */
     public double coordinates[][];
 
@@ -50,6 +61,32 @@
     public double radius;
 
     public FigureItem() {}
+
+    /**
+     * Returns the number of points in coordinates, or 0 when none are set.
+     */
+    public int pointCount() {
+        return coordinates == null ? 0 : coordinates.length;
+    }
+
+    /**
+     * Appends one point to the end of coordinates, creating the array when it is null.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *         -180..180, or either is NaN
+     */
+    public void addPoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        int count = pointCount();
+        double[][] points = coordinates == null ? new double[1][] : Arrays.copyOf(coordinates, count + 1);
+        points[count] = new double[] {latitude, longitude};
+        coordinates = points;
+    }
 
     // Compare two figure items.
     @Override
@@ -88,6 +125,32 @@
         return Arrays.hashCode(new Object[] {uid, gid, userid, type});
     }
 
+    /**
+     * Returns the smallest box holding every point as {minLat, minLon, maxLat, maxLon}, or null
+     * when no row has both values. Null rows and rows shorter than two values are skipped, and
+     * the radius is not taken into account.
+     */
+    public double[] bounds() {
+        if (coordinates == null) {
+            return null;
+        }
+        double[] box = null;
+        for (double[] point : coordinates) {
+            if (point == null || point.length <= LON) {
+                continue;
+            }
+            if (box == null) {
+                box = new double[] {point[LAT], point[LON], point[LAT], point[LON]};
+            } else {
+                box[0] = Math.min(box[0], point[LAT]);
+                box[1] = Math.min(box[1], point[LON]);
+                box[2] = Math.max(box[2], point[LAT]);
+                box[3] = Math.max(box[3], point[LON]);
+            }
+        }
+        return box;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s,%s", uid, title);
